The help-centre test only ever seeds one category, so it never shows that the screen splits questions by category. With a single tab, a page that listed every question, or the wrong category's questions, could still pass as long as the filtering happened to drop the stray entry. I want a second case that seeds two categories, each with one question. It should check that there are two tabs, that each tab lists only its own question, and that a question on the second tab also opens its detail page. That way the per-category split is actually pinned down.

The existing test seeds one `helpType` with kid 7 and two `helpDetail` entries, one under typeId 7 and one under typeId 8. It awaits a pager with exactly one page and takes the first fragment from the activity's manager. It then awaits that page's BaseQuickAdapter until its data size is 1 and lays the list out at 1080 by 2000. It reads the title of the first row as "如何注销" and follows the row click and the phone alert. That proves that an entry whose typeId names no category is left out of category 7's list. It never proves that a second category gets its own tab with its own question.

The gap comes from having only one tab. If the fragment for each tab were handed the wrong type id, or each page asked the server for the first category's questions, the single-tab run could not tell. Category 8 has no tab there, so its question "别的分类" is never expected anywhere. A case with kids 7 and 8 both seeded as categories exercises the split in both directions. Page 0 must hold "如何注销" and nothing else, and page 1 must hold "别的分类" and nothing else.

A second test needs most of what the first one does: building the activity the way the mine tab opens it, finding a page's list, awaiting a single question, laying out the list and reading the row's title. Copying those lines would duplicate a block whose comment explains a subtle choice: the data size is awaited rather than the item count, because the count can include header, footer or empty rows. I would rather move that block into helpers next to the existing `list` search. `open()` builds and sets up the activity with the same intent. `onlyRow(HelperFragment)` awaits one question, lays the list out and returns the first row. `title(View)` reads `helper_question_item_tv_tittle`. The explanatory comment moves into the javadoc of `onlyRow`, so it stays with the code it describes. The first test then calls these helpers and keeps every assertion it makes today, so nothing is loosened.

I could instead parameterise one test over the number of categories. That would make the phone-alert part run twice for no gain and hide which case failed. Two plainly named tests suit the file's style better. I also considered checking `pager.getAdapter().getPageTitle(i)` against the type names. Whether the adapter overrides that method still has to be checked, and the default returns null. Asserting on it could fail for reasons that have nothing to do with the feature. The question rows are already known to carry their titles, so I assert on those.

Getting the second page is the delicate part. The first test takes `getFragments().get(0)` right after awaiting the page count, so pages are probably instantiated as soon as the adapter is populated. ViewPager's default off-screen limit is 1, so with the current item at 0 it creates page 0 and its neighbour, page 1. It adds the current page before the neighbours, so the manager most likely holds them in tab order. To avoid racing the population, I additionally await `getFragments().size() >= 2` before indexing. I use "at least" rather than "exactly" because the manager might hold some other fragment, and that should not break the test. Whether HelperFragment loads its questions while off screen still has to be checked. If it loads lazily on visibility, the await in `onlyRow` for the second page would time out and the test would expose that.

With the current code and the new seeds, the first test is unchanged in effect. Its backend still has one category, the pager count is awaited at 1, and page 0's data size is awaited at 1 with title "如何注销". In the new test the backend holds kids 7 and 8 as `helpType`, with kid 70 under typeId 7 and kid 80 under typeId 8. The pager count is awaited at 2. Page 0's data size must reach 1 with title "如何注销", and page 1's data size must reach 1 with title "别的分类". If each page listed both questions, the data size would be 2, the await would never become true, and the assertion would fail. If the pages were swapped, the title assertions would fail.

The new test also clicks the only row of the second page and checks that the next started activity carries "HelpDetailScreen" as its `Component` extra. Today that navigation is only tested from the first tab. A second tab whose adapter was built without the click listener would otherwise go unnoticed. I do not assert on other extras of that intent, because the key carrying the question id is not something these lines name.

Both tests seed through `MineTestApplication.server()`. Robolectric creates a fresh application per test, so the server is probably fresh as well. If it were shared, the first test's single-category wait would be affected by the second test's seeds. The exact page count awaited in each test would surface that rather than hide it.

The file header comment describes exactly one scenario, so it becomes incomplete once a second case exists. I add a sentence saying that a second case seeds two categories and checks that each tab lists only its own question. The class javadoc already speaks of "a tab per server category", which stays true. The comment that used to sit above the activity construction, about the mine tab's "客服中心" item, moves into the `open()` javadoc so that its point survives.

No production names change, and no new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Intent`, `View`, `TextView`, `RecyclerView`, the BaseQuickAdapter cast and `await` are all already used in the file in the same way. The helpers are private and static, like `list`, and the original test's method name stays as it is.

@@ -3,7 +3,8 @@
  * then opens the help centre. The pager is awaited until it has one tab for the one category, the
  * first HelperFragment's list is found by walking its view tree and awaited until its adapter
  * holds the single question of category 7; that row starts the HelpDetailScreen component. Tapping
- * the phone number then shows a popup whose confirm button starts a dial intent.
+ * the phone number then shows a popup whose confirm button starts a dial intent. A second case seeds
+ * two categories and checks that each tab lists only its own question.
  */
 package com.melmedor.person_center;
 
@@ -57,6 +58,30 @@
         return null;
     }
 
+    /** Builds and sets up the help centre as the mine tab's "客服中心" item opens it. */
+    private static CustomerServiceHomeActivity open() {
+        return Robolectric.buildActivity(CustomerServiceHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerServiceHomeActivity.class)).setup().get();
+    }
+
+    /**
+     * Awaits until page's list holds exactly one question, lays the list out and returns its first
+     * row. The adapter is a BaseQuickAdapter; its data size is awaited rather than its item count,
+     * since that count can include header, footer or empty rows.
+     */
+    private static View onlyRow(HelperFragment page) {
+        RecyclerView list = list(page.getView());
+        assertTrue(await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.getChildAt(0);
+    }
+
+    /** The question title a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.helper_question_item_tv_tittle)).getText().toString();
+    }
+
     @Test
     public void categoriesBecomeTabsWhoseQuestionsOpenTheirDetailAndThePhoneAlertDials() throws Exception {
         BackendServer server = MineTestApplication.server();
@@ -64,22 +89,14 @@
         server.put("helpDetail", JsonParser.parseString("{\"kid\":70,\"typeId\":7,\"helpTitle\":\"如何注销\"}").getAsJsonObject());
         // typeId 8 names no category, so this entry must stay out of category 7's list.
         server.put("helpDetail", JsonParser.parseString("{\"kid\":80,\"typeId\":8,\"helpTitle\":\"别的分类\"}").getAsJsonObject());
-        // as the mine tab's "客服中心" item opens it
-        CustomerServiceHomeActivity activity = Robolectric.buildActivity(CustomerServiceHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerServiceHomeActivity.class)).setup().get();
+        CustomerServiceHomeActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.customer_service_home_vp);
         // The categories load off the main thread; one category gives exactly one page.
         assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
         // The first tab's page is taken as the first fragment the activity's own manager holds.
         HelperFragment page = (HelperFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = list(page.getView());
-        // The adapter is a BaseQuickAdapter; its data size is awaited rather than its item count,
-        // since that count can include header, footer or empty rows.
-        assertTrue(await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("如何注销", ((TextView) row.findViewById(R.id.helper_question_item_tv_tittle)).getText().toString());
+        View row = onlyRow(page);
+        assertEquals("如何注销", title(row));
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("HelpDetailScreen", detail.getStringExtra("Component"));
@@ -94,4 +111,29 @@
         // The number in the tel: URI keeps its spaces as the activity builds it.
         assertEquals("tel:400 000 0000", dial.getData().toString());
     }
+
+    @Test
+    public void eachCategoryTabListsOnlyItsOwnQuestions() throws Exception {
+        BackendServer server = MineTestApplication.server();
+        server.put("helpType", JsonParser.parseString("{\"kid\":7,\"typeName\":\"账户问题\"}").getAsJsonObject());
+        server.put("helpType", JsonParser.parseString("{\"kid\":8,\"typeName\":\"其他问题\"}").getAsJsonObject());
+        server.put("helpDetail", JsonParser.parseString("{\"kid\":70,\"typeId\":7,\"helpTitle\":\"如何注销\"}").getAsJsonObject());
+        server.put("helpDetail", JsonParser.parseString("{\"kid\":80,\"typeId\":8,\"helpTitle\":\"别的分类\"}").getAsJsonObject());
+        CustomerServiceHomeActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.customer_service_home_vp);
+        // Two categories give exactly two pages.
+        assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        // With the default off-screen limit the pager creates the first page and its neighbour; it
+        // adds the current page first, so the manager holds them in tab order.
+        assertTrue(await(() -> activity.getSupportFragmentManager().getFragments().size() >= 2));
+        HelperFragment first = (HelperFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HelperFragment second = (HelperFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("如何注销", title(onlyRow(first)));
+        View row = onlyRow(second);
+        assertEquals("别的分类", title(row));
+        // The second tab's question opens its detail page just as the first tab's does.
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("HelpDetailScreen", detail.getStringExtra("Component"));
+    }
 }
